Tapping "立即更新" in the update dialog gives the user no feedback at all. The package downloads silently in the background, so nothing shows whether anything is happening or how far along it is. If the download fails, nothing happens and the user is left waiting for an installer that never opens.

The update should show a progress dialog with a percentage while the package downloads. A failed download should close it and tell the user to try again later. An interrupted download should not clobber the package saved by an earlier update.

Today `download` builds the target file under the external storage directory and starts a thread. That thread hands the whole transfer to `FUNC.downloadImg`. If the helper returns false, the thread just returns. If it returns true, a runnable posted to the main looper builds the ACTION_VIEW intent and starts the system installer. Nothing is shown on screen between the tap and the installer appearing.

The helper takes only a URL and a path and gives back a boolean, so it has no way to report progress. Its name also suggests it was written for images, not multi-megabyte packages. It probably writes straight to the target path, which means a broken transfer leaves a truncated china10.apk in place of whatever was saved before.

The root of the problem is that the download is opaque. For an image that hardly matters. For an application package on a mobile connection it can take a long time. The user sees the update dialog close and then nothing, and a failure is indistinguishable from a slow download.

I could try to keep `FUNC.downloadImg` and only wrap it in an indeterminate spinner. That would at least show something is happening. But it still cannot show a percentage, and it still cannot protect the old file.

So I am doing the transfer inside this class with `HttpURLConnection` from the standard library, in a new private method `fetch`. It returns a plain boolean, just like the helper did, so the thread in `download` keeps its shape. It is not a general utility. It exists only because the update flow needs progress and a safe replacement of the package.

The progress UI is an `android.app.ProgressDialog` in horizontal style with a maximum of 100. It is not cancelable, because this code has no way to abort the thread mid-stream. It is created and shown in `download` before the thread starts. That is safe because `download` is only reached from the dialog's click listener, which runs on the UI thread. It uses the same `context` that `DialogUtil.createDialog` already used for the update dialog, so if that dialog could be shown, this one can too.

Progress updates come from the worker thread. They are always posted through `handler`, which is bound to the main looper, like everything else in the class that touches the UI. To avoid flooding the looper with one runnable per 8 KB buffer, `fetch` posts only when the whole-number percentage changes, so at most about a hundred posts per download.

Take a 5,242,880-byte package. When 2,621,440 bytes have been written, `done * 100 / total` is 50, which differs from the last shown value of 49, so one post sets the bar to 50. `done` is a long so that the multiplication cannot overflow for large packages.

When the server sends no Content-Length, `getContentLength()` returns -1 and a percentage is meaningless. In that case I switch the dialog to indeterminate once and skip per-chunk updates.

Failure handling is the other half of the feature. `fetch` returns false in several cases:
- the response code is not HTTP_OK,
- the parent directory cannot be created,
- the stream throws,
- the old package cannot be deleted,
- the rename fails.

The posted runnable always dismisses the dialog first. On false it shows "下载失败,请稍后重试" with `ToastUtil.showToast`, the same helper the class already uses for "已是最新版本". On true it builds and starts the installer intent exactly as before.

So a URL that answers 404 used to end in silence, and probably still wrote nothing. Now the dialog closes and the toast appears. A successful download opens the installer with the same data, type and NEW_TASK flag as today.

To keep an interrupted download from replacing a good package, `fetch` writes to a sibling file named china10.apk.part. It closes the output stream and only then deletes the old china10.apk and renames the part file over it. The `finally` block closes both streams quietly, disconnects the connection and deletes the part file. After a successful rename that delete finds nothing and is harmless. After a failure it removes the partial bytes.

I also create the china10 directory with `mkdirs` when it is missing. The old helper probably did this itself, and the new code cannot rely on that.

The timeouts are 10 seconds to connect and 20 seconds per read. Without them a stalled connection would leave a non-cancelable dialog on screen for good. One edge case to keep in mind is redirects. `HttpURLConnection` follows redirects only within the same protocol, so a download address that redirects from http to https would now fail with the toast rather than succeed. That probably has to be checked against the real download host and the default address in `Constant`.

What stays the same: the empty-url fallback to `Constant.URL_APK_DEFAULT_DOWNLOAD`, the fixed target path and the installer intent. `checkUpdate` and the update dialog are untouched, so `checkUpdate(false)` from the main activity and the test behaves as before until the user taps update. `FUNC` is still imported for `getByUrl`.

I will correct two comments. The class header comment gains the progress dialog and the failure toast. The comment about reusing the same path now says the new package replaces the old one only once it has downloaded completely.

A test should pin down three things:
- a successful download ends with china10.apk present and no .part file left,
- a non-200 response leaves an existing china10.apk byte-for-byte unchanged and removes the part file,
- a response without a length still completes.

@@ -1,13 +1,15 @@
 /*
  * Checks for a newer app version on a background thread by comparing the server's versionCode with
  * the installed one, then posts UI work to the main looper. A newer version shows a dialog whose
- * update button downloads the package on another thread into external storage and then opens the
- * system installer. Otherwise a toast appears only when showLatest is set, and a failed fetch or
+ * update button downloads the package on another thread into external storage, showing its progress
+ * in a dialog, and then opens the system installer; a failed download closes the dialog and shows a
+ * toast. Otherwise a toast appears only when showLatest is set, and a failed fetch or
  * bad JSON shows nothing.
  */
 package com.lansario.china10.version;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 版本检查:服务器的版本比安装的新时提示升级,升级时下载安装包并交给系统安装
@@ -80,16 +87,28 @@
 	}
 
 	private void download(final String url) {
-		// The same path is used on every download, so a new package replaces the one saved before.
+		// The same path is used on every download, so a new package replaces the one saved before
+		// once it has been downloaded completely.
 		final File apk = new File(Environment.getExternalStorageDirectory() + "/china10/", "china10.apk");
+		// Called from the update dialog's button, so this runs on the UI thread.
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setTitle("正在下载新版本");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		progress.setCancelable(false);
+		progress.show();
 		new Thread() {
 			public void run() {
 				// optString gives "" for a missing url, and an empty url falls back to the default
 				// download address.
-				if (!FUNC.downloadImg(url.length() > 0 ? url : Constant.URL_APK_DEFAULT_DOWNLOAD, apk.getPath()))
-					return;
+				final boolean ok = fetch(url.length() > 0 ? url : Constant.URL_APK_DEFAULT_DOWNLOAD, apk, progress);
 				handler.post(new Runnable() {
 					public void run() {
+						progress.dismiss();
+						if (!ok) {
+							ToastUtil.showToast(context, "下载失败,请稍后重试");
+							return;
+						}
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 						// NEW_TASK is needed because context may not be an activity when this
@@ -101,4 +120,78 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Downloads address into apk and reports the percentage on progress through the main looper.
+	 * The bytes go to a temporary file first, so an interrupted download never replaces the package
+	 * saved before. Returns false on any failure.
+	 */
+	private boolean fetch(String address, File apk, final ProgressDialog progress) {
+		File part = new File(apk.getPath() + ".part");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			File dir = apk.getParentFile();
+			if (!dir.exists() && !dir.mkdirs())
+				return false;
+			conn = (HttpURLConnection) new URL(address).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return false;
+			int total = conn.getContentLength();
+			if (total <= 0) {
+				// Without a length there is no percentage, so the bar spins instead.
+				handler.post(new Runnable() {
+					public void run() {
+						progress.setIndeterminate(true);
+					}
+				});
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			long done = 0;
+			int shown = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				done += read;
+				if (total > 0) {
+					final int percent = (int) (done * 100 / total);
+					// Post only when the percentage changes, not for every buffer.
+					if (percent != shown) {
+						shown = percent;
+						handler.post(new Runnable() {
+							public void run() {
+								progress.setProgress(percent);
+							}
+						});
+					}
+				}
+			}
+			out.close();
+			out = null;
+			if (apk.exists() && !apk.delete())
+				return false;
+			return part.renameTo(apk);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (conn != null)
+				conn.disconnect();
+			// Nothing is left here after a successful rename; after a failure the partial bytes go.
+			part.delete();
+		}
+	}
 }
